The coal carbonisation screen plays its slides, fades and narration exactly once. A student who missed something has to leave the screen and come back to see it again. Once the animated sequence has finished, tapping the screen should play it all again from its opening state, narration included. Taps made while the sequence is still playing should do nothing, so that a stray touch does not restart it. When the screen is destroyed, animations that are running or still waiting should stop, and a later tap must not start anything. The first play should look and sound as it does today.

The screen is a one-shot. The constructor puts the views in their opening state, schedules the slides and fades, registers the destroy listener and finally calls playAudio with the narration's name. Nothing in that chain can be reached a second time, because all of it is constructor body. The only way to see the lesson again is to build a new view, which for a student means leaving the screen and returning.

The need comes from how long the sequence is. The last slide waits 12000 ms and takes 500 ms, so anyone who looks away for part of it misses an explanation whose picture and voice belong together. A replay therefore has to bring back both, from the opening positions, and not just the sound.

The opening state and the schedule already sit next to each other, and the schedule depends on the state: the top panel is put at -200 and the lower one slides in from 1000. That makes them a natural unit. I give that stretch its own private method, startSequence, so that the constructor and a replay run exactly the same code. Copying the positions into a separate reset routine would give two places that can drift apart.

The order of the first play matters to me, since the task wants it unchanged. Today the animations are scheduled, then the destroy listener is set, then forceGcAndNotify runs, then the audio starts. The constructor keeps that order, calling startSequence where the scheduling used to happen and leaving the listener, the collection call and playAudio after it. The view generator creates this view with just a context, and that constructor keeps its signature.

Next is the question of when a tap counts. Restarting on any tap is simplest, but children touch screens constantly, and a brush at 8000 ms would throw away most of a run. I accept a tap only when no animation of the current run is left. The narration may go on longer than the slides, and I do not wait for it, because nothing in this class knows when the audio ends.

To know whether a run is over I need the animator sets, and at present each helper creates one in a local variable and forgets it after start. I keep them in a list, and both runAnimationFade and runAnimationTrans add their set as soon as it exists. The two helpers are public, so their parameters stay as they are, and an animation that someone else starts through them simply counts as part of the current run.

The check itself has one trap. AnimatorSet offers isRunning and isStarted, and isRunning does not report a set that is still sitting in its start delay. With isRunning, a tap in a quiet gap between two steps would look like a tap after the end. isStarted is true from start until the set ends or is cancelled, which is the meaning I want. It needs API level 14, so the module's minimum level should be checked, though it is probably already higher.

I considered a boolean flag set by an end listener on the last slide. It looks cheaper, but Android calls onAnimationEnd after a cancel too, so stopping a run would mark it as finished unless the listener also tracked cancellation. It would also tie the rule to whichever step happens to be last. Asking the sets directly avoids both problems.

A worked case: the lower panel is scheduled with a 12000 ms delay and a 500 ms duration, moving from 1000 to 440. A tap 8000 ms after the start finds that set waiting, so isStarted is true and the tap is ignored. A tap at 15000 ms finds every set finished. Under the present code that tap has no handler here at all. Under the new code the top panel jumps back to -200, the lower one goes back below, and the lower slide runs from 27000 to 27500 ms on the same clock, because its delay now counts from the tap.

The replay has its own order. It first stops and forgets the old sets, which are finished by then, so the list does not grow with each replay. It then releases the media player, since the narration may still be speaking after the last slide and two voices on top of each other would be worse than none. After that it starts the sequence and plays the audio. Releasing and then playing again is probably safe, because the destroy listener releases the player and a screen opened afterwards plays through the same call, but it deserves a check on a device.

Destruction needs more care once taps exist. The present listener calls disposeAll and releases the player but leaves the animators alone, so a screen closed at 5000 ms still has its lower slide fire at 12000 ms on a view that has been disposed of. Now that the sets are kept, the listener cancels them before disposeAll. The wait ends there and nothing moves later.

Cancelling has a side effect on the tap rule: with no set left, the check says the run is over, and a late tap would be taken as a request to replay on a dead screen, with audio. So the listener first removes the click handler from rootcontainer, then stops the animations, then does what it does today. I do it before disposeAll because I have not confirmed what that method does to the views.

The handler goes on rootcontainer, the inflated root that is added to this layout, rather than on one picture or panel, so that the whole surface answers. One consequence is that this root now takes taps that earlier passed through it, even those it ignores during a run. If the surrounding screen relies on taps reaching it through this area, that needs checking. The screen also gives no visible hint that it can be tapped; such a hint would belong in the layout and its texts, so I leave it out. The class comment says that the delays count from the constructor, which stops being true for a replay, so it has to change as well.

A test should pin the tap rule at its boundaries: a tap at 8000 ms leaves positions alone and requests no second narration, while a tap after 12500 ms puts the top panel at its -200 position and requests the narration exactly once more. A second replay after the first one ends should behave the same way. The other case is destruction at 5000 ms: advancing past 12500 ms must leave the lower panel where it was, and a tap afterwards must start neither animation nor sound.

@@ -1,8 +1,10 @@
 /*
  * Builds one animated screen: it inflates a layout into itself, loads two PNG images, moves two
  * text panels away from their final Y positions, hides three views, and schedules slides and fades
- * whose delays all count from the constructor. Audio starts at the end of construction, and a
- * ResourceUtil screen-destroy listener runs disposeAll and releases the media player.
+ * whose delays all count from the start of the current run. The first run starts in the
+ * constructor, with audio at the end of construction; once its animations are over, a tap replays
+ * the screen together with its audio. A ResourceUtil screen-destroy listener stops the animations,
+ * runs disposeAll and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc11;
 
@@ -18,12 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView13 extends DisposableRelativeLayout {
+
+	private static final String NARRATION_AUDIO = "cbse_g08_s02_l05_t01_6a6_01";
 
 	public LayoutInflater inflator;
 	public RelativeLayout rootcontainer;
@@ -41,6 +48,9 @@
 
 	public ScaleAnimation scaleCNPsc01;
 	public TranslateAnimation transCNPsc01;
+
+	// Every animation of the current run, including those still waiting on their start delay.
+	private final List<AnimatorSet> scheduledAnimations = new ArrayList<AnimatorSet>();
 
 	public CustomView13(Context context) {
 		super(context);
@@ -67,6 +77,37 @@
 		backImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_09"));
 		arrowcoalImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_06_09aa"));
 		
+		// A tap counts only once the whole sequence has played, so a stray touch cannot restart
+		// the screen halfway through.
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isSequencePlaying()) {
+					replaySequence();
+				}
+			}
+		});
+
+		startSequence();
+
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+			@Override
+			public void onScreenDestroy() {
+				// Taps go first: once the animations are stopped, a late tap would start a replay.
+				rootcontainer.setOnClickListener(null);
+				stopAnimations();
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+		ResourceUtil.playAudio(NARRATION_AUDIO);
+	}
+
+	/**
+	 * Puts every animated view in its opening state and schedules the whole sequence from now.
+	 */
+	private void startSequence() {
 		// Set to the slides' start values before scheduling, so the panels stay out of place while
 		// their delays run.
 		turnedtXTREL.setY(ResourceUtil.getPixelsForDpX(-200));
@@ -90,16 +131,34 @@
 		runAnimationTrans(carbonisationtXTREL, "y", 500, 12000,
 				ResourceUtil.getPixelsForDpX(1000),
 				ResourceUtil.getPixelsForDpX(440));
+	}
 
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-				}
-		});
-		ResourceUtil.forceGcAndNotify();
-		ResourceUtil.playAudio("cbse_g08_s02_l05_t01_6a6_01");
+	private void replaySequence() {
+		stopAnimations();
+		// The narration may outlast the last slide, so end it before it starts over.
+		ResourceUtil.releaseMediaPlayer();
+		startSequence();
+		ResourceUtil.playAudio(NARRATION_AUDIO);
+	}
+
+	/**
+	 * True while any animation of the current run is moving or still waiting on its start delay.
+	 * isStarted covers the waiting ones, which isRunning does not report.
+	 */
+	private boolean isSequencePlaying() {
+		for (AnimatorSet animatorSet : scheduledAnimations) {
+			if (animatorSet.isStarted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopAnimations() {
+		for (AnimatorSet animatorSet : scheduledAnimations) {
+			animatorSet.cancel();
+		}
+		scheduledAnimations.clear();
 	}
 
 	public void runAnimationFade(View target, float from_alpha, float to_alpha,
@@ -107,6 +166,7 @@
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, "alpha",
 				from_alpha, to_alpha);
 		AnimatorSet animatorSet = new AnimatorSet();
+		scheduledAnimations.add(animatorSet);
 		animatorSet.play(fadeIn);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startDelay);
@@ -123,6 +183,7 @@
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target, animationType,
 				startPos, endPos);
 		AnimatorSet animatorSet = new AnimatorSet();
+		scheduledAnimations.add(animatorSet);
 		animatorSet.play(fadeIn);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startDelay);
